An article can have several rows in opened_article, but the DAO can only read one of them per article, and which one is unspecified. Callers need every row recorded for an article, oldest first, without loading the whole table and filtering it themselves.

Today getByArticleId runs "SELECT * FROM opened_article WHERE articleId = ? LIMIT 1" with no ORDER BY. Its comment admits that if an article has several rows the one returned is unspecified. Insert uses INSERT OR REPLACE keyed only on id, so each insert with id 0 adds another row for the same articleId. Multiple rows per article are therefore normal. deleteByArticleId already treats them as a group and removes them all. On the read side the only way to see them all is getAll, which returns every article's rows in no set order.

I plan to add a public read method that takes an article id. It returns a List<OpenedArticle> from "SELECT * FROM opened_article WHERE articleId = ? ORDER BY id". I am not changing getByArticleId to return a list or to add an ORDER BY, because callers depend on its single-object, null-when-absent contract. The new method's body follows getAll. It uses the same assertNotSuspendingTransaction, DBUtil.query and loop over readRow. The cursor and statement are released in finally, and rows are built with readRow, so a column change still touches only the adapters and readRow. querySingle is unsuitable because it stops at the first row. Ordering by id gives a stable result with the oldest opening first, which matches how getLast treats the highest id as newest.

OpenedArticleDao is defined elsewhere, so this is a plain public method with no @Override for now. Declaring it on the interface, so callers holding the interface type can use it, is a follow-up that still has to be checked. The existing constructor call and getRequiredConverters are unaffected. I also extend the comment in getByArticleId so a reader who hits the "unspecified row" caveat knows where to get every row.

Take rows (id 3, articleId 42, commentsCount 5) and (id 7, articleId 42, commentsCount 9). getByArticleId(42) returns either one, and the new method returns both, id 3 then id 7. For articleId 99 with no rows, getByArticleId gives null and the new method gives an empty list, never null. A test should pin down the id order, the empty case, and that rows of other articles are excluded.

@@ -147,7 +147,7 @@
   @Override
   public OpenedArticle getByArticleId(final long articleId) {
     // There is no ORDER BY, so LIMIT 1 returns an unspecified row if the article has several. The
-    // result is null if the article has none.
+    // result is null if the article has none. getAllByArticleId returns every row for the article.
     final String _sql = "SELECT * FROM opened_article WHERE articleId = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -175,6 +175,27 @@
     try {
       // No rows yields an empty list, not null. The order is whatever SQLite returns, because no
       // ORDER BY is given.
+      final List<OpenedArticle> _result = new ArrayList<OpenedArticle>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readRow(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Every row recorded for the article, ordered by id so the oldest opening comes first. An article
+  // with no rows yields an empty list, not null.
+  public List<OpenedArticle> getAllByArticleId(final long articleId) {
+    final String _sql = "SELECT * FROM opened_article WHERE articleId = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, articleId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       final List<OpenedArticle> _result = new ArrayList<OpenedArticle>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         _result.add(readRow(_cursor));
